The saved-addresses list can only show and delete addresses. Tapping a row does nothing, so a screen that needs the user to pick one address, such as the delivery address, has no way to learn which one was chosen. The adapter already declares a current-address field but never sets it. Rows should become selectable by tapping, with the chosen row visibly marked. The hosting screen should be told when a choice is made and when it goes away because that address was deleted or the list was replaced. It should also be able to read or preset the choice.

Today the adapter binds a title and an address text into each row and wires up a single click handler, the one on the delete image button. The row view itself has no listener. The field `currentAddress` is declared at the top of the class but nothing ever assigns it, so any code that reads it gets null. The net effect is a list the user can look at and prune, but not choose from. That is the gap I want to close, and it belongs to this adapter rather than to the activity, because only the adapter knows which row sits at which position at tap time.

I will track the selection by the `Address` object itself, stored in `currentAddress`, and not by an int position. The delete handler already shows why a position would be fragile. `addressList.remove(position)` shifts every later entry down by one, and the class even has a half-used `position` field and a `deletePosition` copy of it that would never stay in step. If I held the selected index, every removal before it would silently move the selection onto a neighbour. Holding the object means the selection follows the address wherever it ends up. To find the row I ask `addressList.indexOf(currentAddress)` when I need to refresh it.

Equality is done through `equals` via a small `isCurrent` helper, not through `==`. The activity probably reloads addresses and hands a new list to `setAddressList`. If `Address` defines value equality, the selection survives a reload. If it does not, `equals` falls back to identity, and the behaviour is the same as a reference check. So nothing is lost by using it.

For the tap itself, I attach a click listener to `itemView` in the view holder constructor, next to the delete listener. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, the same guard the delete handler already uses and for the same reason. Because the delete `ImageButton` is a child that consumes its own clicks, pressing delete will not also select the row. A private `selectAddress(int)` then does the work. It does nothing if the tapped address is already current. Otherwise it remembers the old index, stores the new address, calls `notifyItemChanged` on the old and new rows only, and finally reports the choice to the listener. Re-tapping the chosen row is deliberately a no-op, so the host does not get duplicate callbacks.

Marking the row is done in `onBindViewHolder` with `holder.itemView.setActivated(isCurrent(address))`. Activated is the state Android list rows normally use for a persistent choice, and it costs nothing when unused. The row layout probably still needs a background that reacts to `state_activated` before the mark is actually visible. That lives in the layout resource, not here, and still has to be checked. Setting the state on every bind matters because views are recycled: a recycled view that was activated for one address must be reset when it is bound to another.

The host needs to hear about two different events, so I add a listener interface with two methods, one for a new choice and one for the choice disappearing. I considered a single method that receives null for "cleared". But the existing `DeleteAddressListener` passes a real `Address`, and a separate method reads more plainly in an anonymous class like the one the activity already writes. Registration mirrors `setOnDeleteAddressListener`. Nothing is reported unless a listener is set, while the selection itself still works without one.

Deletion is where the two features meet. The delete handler currently feeds `addressList.remove(position)` straight into the delete listener. I split that into a local `removed` so the same object still goes to `onDeleteAddressListener` unchanged. Before the existing `notifyItemRemoved(position)` and `notifyDataSetChanged()` calls, I check whether the selection is gone. I do not compare against `removed` for that. Instead I ask whether `addressList` still contains `currentAddress`. If the list held two equal entries and one is removed, the other remains and the choice is still valid. The same rule then serves both deletion and list replacement.

That rule lives in a private `dropSelectionIfMissing()`. It clears `currentAddress` and returns true when the selection is non-null and no longer in the list. It also treats a null `addressList` as missing, so `setAddressList(null)` does not fail earlier than it would today. The cleared callback fires only after the notify calls. That way the adapter is already consistent if the host reads `getCurrentAddress()` or touches the adapter from inside the callback.

`setAddressList` gets the same treatment. It swaps the list, drops the selection if it is no longer present, calls `notifyDataSetChanged()` exactly as before, and then reports the loss. The activity calls this method with its reloaded list, and that call keeps compiling and behaving as it does now whenever nothing was selected. The constructor stays as it is.

For presetting, for example when a screen opens with the address the user used last time, I add `getCurrentAddress()` and `setCurrentAddress(Address)`. The setter accepts null to clear. It ignores an address that is not in the list, because marking something that has no row would leave the host believing in a choice the user cannot see. It refreshes the old and new rows but does not call the listener, since the host made that change itself. Two helpers, `indexOfCurrent()` and `refreshRow(int)`, keep the index lookups and the `-1` guard in one place.

Take a list of Home, Work and Parents. Today, tapping Work does nothing and `currentAddress` stays null. With the change, tapping Work at position 1 sets `currentAddress` to Work, calls `notifyItemChanged(1)`, and reports Work. There is no old row to refresh because `indexOfCurrent()` was `-1`. If the user then deletes Home at position 0, the list becomes Work, Parents. Work is still contained, so no cleared callback fires, and the full rebind from `notifyDataSetChanged()` moves the activated mark to row 0. If instead the user deletes Work, the delete listener receives Work exactly as today, the list becomes Home, Parents, `currentAddress` becomes null, and the cleared callback follows.

I leave the delete flow's existing contract alone. The removal still only happens when a delete listener is set, the same object is still passed, and the double notify stays as it is, even though the `notifyItemRemoved` animation is largely overridden by the full rebind. Changing that is a separate matter. The file header describes what happens on delete, so I update it to mention the selection. I also document `currentAddress`. It stays package-private under its current name in case other code in the package reads it.

A test should pin down several things. Tapping a row reports that address once, and tapping it again reports nothing. Deleting an earlier row keeps the selection on the same address at its new index. Deleting the selected row fires the delete callback and then the cleared callback. `setAddressList` with a list lacking the chosen address clears it, while a list containing an equal address keeps it. `setCurrentAddress` with an address that is not in the list leaves the selection untouched.

@@ -3,6 +3,11 @@
  * delete removes the address from addressList itself and hands the removed entry to the
  * DeleteAddressListener, so the list given to the constructor is changed in place. The removal
  * only happens once a listener has been set with setOnDeleteAddressListener.
+ *
+ * Tapping a row chooses that address as the current one and marks its row as activated. The
+ * choice is kept by Address, not by position, so it follows the address when rows shift. When the
+ * chosen address leaves the list, through delete or setAddressList, the choice is cleared and the
+ * AddressSelectedListener is told.
  */
 package com.dradezo.charsoo.View.adapter;
 
@@ -25,7 +30,11 @@
 public class AddressesA
         extends RecyclerView.Adapter<AddressesA.AddressesAViewHolder>
         implements View.OnClickListener {
+    /**
+     * The address chosen by tapping its row, or null when nothing is chosen.
+     */
     Address currentAddress;
+    private AddressSelectedListener addressSelectedListener;
     private Context context;
     /**
      * Public and held by the same reference the caller passed in; the delete handler removes from
@@ -43,6 +52,12 @@
         void onDeleteAddressListener(Address address);
     }
 
+    public interface AddressSelectedListener {
+        void onAddressSelected(Address address);
+
+        void onAddressSelectionCleared();
+    }
+
     public AddressesA(Context context, List<Address> addressList) {
         this.context = context;
         this.addressList = addressList;
@@ -60,11 +75,16 @@
         final Address address = addressList.get(position);
         holder.title.setText(address.getTitle());
         holder.address.setText(address.getAddress());
+        holder.itemView.setActivated(isCurrent(address));
     }
 
     public void setAddressList(List<Address> addressList) {
         this.addressList = addressList;
+        boolean selectionLost = dropSelectionIfMissing();
         notifyDataSetChanged();
+        if (selectionLost && addressSelectedListener != null) {
+            addressSelectedListener.onAddressSelectionCleared();
+        }
     }
 
     @Override
@@ -83,6 +103,16 @@
             title = itemView.findViewById(R.id.addresshapageAC_recycaddressitem_title_txt);
             address = itemView.findViewById(R.id.addresshapageAC_recycaddressitem_address_txt);
             delete = itemView.findViewById(R.id.addresshapageAC_recycaddressitem_delete_imgbtn);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectAddress(position);
+                    }
+                }
+            });
             delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -100,12 +130,18 @@
 
                             // remove(int) returns the deleted Address, which becomes the listener
                             // argument, so the adapter list and the listener see the same removal.
-                            deleteAddressListener.onDeleteAddressListener(addressList.remove(position));
+                            Address removed = addressList.remove(position);
+                            deleteAddressListener.onDeleteAddressListener(removed);
+                            boolean selectionLost = dropSelectionIfMissing();
                             // position is an int, so this calls RecyclerView's
                             // notifyItemRemoved(int), not the Address overload declared in this
                             // class. The following notifyDataSetChanged then rebinds all rows.
                             notifyItemRemoved(position);
                             notifyDataSetChanged();
+                            // Reported only after the adapter is consistent again.
+                            if (selectionLost && addressSelectedListener != null) {
+                                addressSelectedListener.onAddressSelectionCleared();
+                            }
 
 
 
@@ -121,6 +157,71 @@
         this.deleteAddressListener = deleteAddressListener;
     }
 
+    public void setOnAddressSelectedListener(AddressSelectedListener addressSelectedListener) {
+        this.addressSelectedListener = addressSelectedListener;
+    }
+
+    public Address getCurrentAddress() {
+        return currentAddress;
+    }
+
+    /**
+     * Chooses an address without telling the AddressSelectedListener. Null clears the choice; an
+     * address that is not in addressList is ignored.
+     */
+    public void setCurrentAddress(Address address) {
+        if (address != null && (addressList == null || !addressList.contains(address))) {
+            return;
+        }
+        int oldIndex = indexOfCurrent();
+        currentAddress = address;
+        refreshRow(oldIndex);
+        refreshRow(indexOfCurrent());
+    }
+
+    private void selectAddress(int position) {
+        Address address = addressList.get(position);
+        if (isCurrent(address)) {
+            return;
+        }
+        int oldIndex = indexOfCurrent();
+        currentAddress = address;
+        refreshRow(oldIndex);
+        refreshRow(position);
+        if (addressSelectedListener != null) {
+            addressSelectedListener.onAddressSelected(address);
+        }
+    }
+
+    private boolean isCurrent(Address address) {
+        return currentAddress != null && currentAddress.equals(address);
+    }
+
+    private int indexOfCurrent() {
+        if (currentAddress == null || addressList == null) {
+            return -1;
+        }
+        return addressList.indexOf(currentAddress);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Clears the choice when the chosen address is no longer in addressList and returns whether it
+     * did.
+     */
+    private boolean dropSelectionIfMissing() {
+        if (currentAddress != null && (addressList == null || !addressList.contains(currentAddress))) {
+            currentAddress = null;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
